Calling cancelJobs to clean up the progress dialog currently cancels the job it was attached to. Dismissing the dialog runs the same handler that reacts to the user closing it, and that handler cancels the job context. Callers hand in their own coroutine context and call cancelJobs when their work is done, so any work still left in that coroutine, or its normal result, is lost to a CancellationException. Closing the dialog from code should only stop the timers and close the dialog. Only a dismissal the caller did not ask for, such as the user closing it, should cancel the job.

Today the constructor installs one dismiss handler on the ProgressDialogController. That handler calls kotlinx.coroutines.JobKt.cancel on getCoroutineContext(), whatever context setJob stored. The handler cannot tell why the dialog went away. cancelJobs cancels updateDispatcher and cancelDispatcher and then calls progressController.dismiss(). That dismissal fires the same handler, so every call to cancelJobs also cancels the job.

This matters because of what callers store. The Kotlin task helper calls scope.setJob(coroutineContext), which is the context of the coroutine doing the work. Later it calls scope.cancelJobs(), probably once that work has finished or in a cleanup path of the same coroutine. If the coroutine is still running at that point, cancelling its Job makes the next suspension point throw CancellationException. A successful run then looks like a cancelled one. A user closing the dialog is a request to stop. The program closing it is only cleanup. The two need different outcomes.

Take the test's sequence. It stores kotlinx.coroutines.JobKt.Job(null), reports new Progress(3, 10), then calls cancelJobs. Under the present lines setGradient sees an active job and posts the update. cancelJobs stops both timers and dismisses, and the dismiss handler cancels the stored Job, so isActive() afterwards returns false. Under the new lines the same sequence leaves the Job active and isActive() returns true. Nothing else changes: the timers are stopped and the dialog is dismissed exactly as before. If instead the user dismisses the dialog while the job runs, the handler still cancels the job, and the next setGradient call still throws CancellationException.

I will use a private volatile boolean that cancelJobs sets before it touches the timers or the dialog. The dismiss handler cancels the job only when that flag is still false. Setting it first handles both a synchronous and a deferred dismissal: the handler reads it after it is set in either case. The flag is never reset, because a scope whose dialog the caller has closed is finished. volatile covers the case where the dismiss callback runs on a different thread from the one that called cancelJobs.

I also considered other options. One is to drop the onDismiss hookup and rebuild the handler inside cancelJobs. The controller's API for that is not clear from here, and a user dismissal racing with cleanup could still cancel the job. Another is to save the job's state before dismissing and undo the cancellation afterwards. A cancelled Job cannot be revived, so that does not work. A third is to cancel the job through cancelDispatcher. That only moves the cancellation to another time and still cancels on cleanup. A flag the handler checks is the smallest change that keeps the user path intact.

To match the file's existing pattern for reaching private state from the anonymous Function0, I will add a static access$ accessor next to access$getProgressController$p and have the handler read the flag through it. The public surface callers use stays the same: the constructor, setJob, setGradient and cancelJobs keep their signatures. Both caller sites keep compiling and only lose the unwanted cancellation.

Edge cases. If the user closes the dialog first and cancelJobs runs later, the job is already cancelled by the first dismissal, which is the intended result. The second dismiss from cancelJobs is then skipped by the flag, or is a no-op on an already cancelled job. If setJob was never called, the handler's behaviour on the user path is unchanged. On the cancelJobs path the handler no longer reaches getCoroutineContext at all. If setGradient is called after cancelJobs while the job is still active, it now posts to a stopped updateDispatcher instead of throwing. That follows from the job staying active, and the stopped timer should keep the post from running.

The header comment at the top says cancelJobs stops both timers and then dismisses the dialog. That stays true, but it should now also say that this dismissal leaves the job alone and only an outside dismissal cancels it. I will also comment the handler and cancelJobs so the ordering requirement is clear. A test should pin two things. After cancelJobs on a scope holding a fresh Job(null), that Job is still active. Dismissing the dialog without cancelJobs still cancels it, so a following setGradient throws CancellationException.

@@ -4,7 +4,9 @@
  * setGradient. Once the job is no longer active it stops the caller with CancellationException;
  * otherwise it posts the dialog update to the update timer. setJob stores the job context, and
  * isActive, setGradient and the dismiss handler all read it, so the context must be set before any
- * of them runs. cancelJobs stops both timers and then dismisses the dialog.
+ * of them runs. cancelJobs stops both timers and then dismisses the dialog; that dismissal is the
+ * caller's own cleanup and leaves the job running. Only a dismissal the caller did not ask for (the
+ * user closing the dialog) cancels the job.
  */
 package app.ui.widget;
 
@@ -27,6 +29,9 @@
    private final Dispatcher updateDispatcher;
    private final Dispatcher cancelDispatcher;
    private final ProgressDialogController progressController;
+   // Set by cancelJobs before it dismisses the dialog, so the dismiss handler can tell cleanup
+   // apart from the user closing the dialog.
+   private volatile boolean closedByCaller;
 
    public JobScope(App app, String name, boolean immediate, boolean cancelable) {
       super();
@@ -38,10 +43,12 @@
       this.cancelDispatcher = TimerKt.createTimer((AppScoped)this);
       ProgressDialogController dialog = new ProgressDialogController(this.getApp(), immediate, cancelable);
       dialog.setOperationMessage(name);
-      // dismissing the dialog cancels the running job
+      // dismissing the dialog cancels the running job, unless the dismissal comes from cancelJobs
       dialog.setOnDismiss(new Function0<Unit>() {
          public final Unit invoke() {
-            kotlinx.coroutines.JobKt.cancel(JobScope.this.getCoroutineContext(), (CancellationException)null);
+            if (!JobScope.access$getClosedByCaller$p(JobScope.this)) {
+               kotlinx.coroutines.JobKt.cancel(JobScope.this.getCoroutineContext(), (CancellationException)null);
+            }
             return Unit.INSTANCE;
          }
       });
@@ -87,6 +94,9 @@
    }
 
    public final void cancelJobs() {
+      // Mark the dismissal as the caller's cleanup before it happens, so the dismiss handler does
+      // not cancel the job whose coroutine may still be running the caller's code.
+      this.closedByCaller = true;
       this.updateDispatcher.cancel();
       this.cancelDispatcher.cancel();
       this.progressController.dismiss();
@@ -115,4 +125,11 @@
    public static final ProgressDialogController access$getProgressController$p(JobScope $this) {
       return $this.progressController;
    }
+
+   /**
+    * Static accessor through which the dismiss handler reads whether cancelJobs closed the dialog.
+    */
+   public static final boolean access$getClosedByCaller$p(JobScope $this) {
+      return $this.closedByCaller;
+   }
 }
